The chapter file helper can write a chapter to either the reader's cache or the downloads, but it can only read a chapter back from the downloads. Reading it also gives no sign of whether it worked: a missing or unreadable file just leaves the chapter as it was. Callers that want the cached copy have to open the file themselves. Those that want "whatever copy is on the device" must check each place by hand. I want the text to be readable back from either place, with a clear success or failure result. I also want a simple way to get a chapter's text from whichever copy exists, preferring the user's download.

The helper writes chapter text to two places. `cacheChapter` writes to the reader's cache under the book's folder, and `downloadChapter` writes to the downloads folder under the app's files directory. Both go through `writeContent`. Reading is lopsided. `readFileChapter` only opens `getDownloadChapterFile(chapter)`, copies its bytes, and sets the decoded UTF-8 string as the chapter's content. If the file cannot be opened or read, it prints the stack trace and returns nothing. The caller cannot tell a chapter that was filled in from one that was left untouched.

That gap shows in the rest of the program. The page loader asks for `getChapterFile(chapter)` and probably reads that cached file on its own. `BookUtils` first checks `getDownloadChapterFile(chapter).exists()` before calling `readFileChapter`. So every caller that wants the text from the device either rebuilds the reading loop or guards the call with its own existence check. None of them gets told whether the read actually succeeded.

I will move the read loop into one private `readContent(File, BookChapter)` beside `writeContent`, so reading and writing mirror each other. It keeps the same stream handling, buffer and UTF-8 decoding, and it returns true when the content was set and false when an IOException stopped it. `readFileChapter` becomes a one-line call of it on the download file. A new `readCacheChapter` does the same on the cache file. A new `readChapter` tries the download first and then the cache.

Changing `readFileChapter` from void to boolean is safe for the existing callers. Every use calls it as a statement, from Kotlin or Java, and ignores the result, and a statement call compiles the same way against a boolean method. Its behaviour for a missing file stays as it is: it still prints the FileNotFoundException trace and leaves the content alone. The only difference is that it now also answers false. I leave the existence checks that `BookUtils` already makes alone, since they are the caller's business.

For `readChapter` I considered just calling `readFileChapter` and then `readCacheChapter` in turn. But a chapter that was never downloaded is normal, not an error, and printing a stack trace for every such chapter would flood the log. So `readChapter` checks `exists()` on each file before reading it. It only reaches the stack-trace path when a file is present but unreadable. If the download exists but fails to read, it still falls back to the cache, because a stale or broken download should not hide a good cached copy.

The order follows what each copy is for. The downloads are what the user asked to keep offline, and the system may clear the cache at any time. So the download is the more dependable copy and is tried first. Both copies are written from the same content by `writeContent`, so when both exist they should agree, and preferring one costs nothing. I will add a sentence to the header comment saying reading back prefers the download and falls back to the cache, and give the three public readers comments that mention the false result.

Take chapter 345 of book 12. Say it was fetched by the reader but never downloaded, so only <cache>/book/12/345.txt exists. Today the only helper, `readFileChapter`, tries <files>/download/12/345.txt, prints a FileNotFoundException, and leaves the content as it was. After the change, `readFileChapter` still does that but returns false. `readChapter` sees no download, finds the cached file, reads its text into the chapter and returns true. If the user has downloaded it, `readChapter` reads <files>/download/12/345.txt and never touches the cache. If neither file exists, it returns false without printing anything, and the content stays untouched.

A few edge cases follow from the code. `writeContent` skips empty content, so an existing file normally holds text. An empty file, if one ever appears, still reads back as an empty string, exactly as `readFileChapter` does today. A failure partway through reading sets nothing, because `setContent` is only reached after the loop finishes. So a false result always means the chapter's previous content is intact. The streams stay in try-with-resources, so files are closed on both paths.

Tests should pin down the following. `readFileChapter` on a written download returns true and restores the text exactly, including non-ASCII characters. On a chapter with no file it returns false and leaves a preset content unchanged. `readCacheChapter` should be checked the same way against `cacheChapter`. `readChapter` should read the download when both copies exist with different text, and fall back to the cache when only that exists. It should return false with the content unchanged when neither exists. Deleting the download file, as the existing download test already does, is a convenient way to set up the fallback case.

@@ -3,6 +3,7 @@
  * reader's cache under Config.BOOK_CACHE_PATH (any chapter the reader has fetched, opened from
  * there page by page; the system may clear it) and the downloads under the app's files directory
  * (chapters the user downloaded to read offline). A chapter with no content writes no file.
+ * Reading a chapter back prefers the download and falls back to the cache.
  */
 package com.cyvitia.novel.pro.ui.view.read;
 
@@ -43,20 +44,25 @@
         writeContent(getDownloadChapterFile(chapter), chapter);
     }
 
-    /** Puts the downloaded file's text into the chapter's content. */
-    public static void readFileChapter(BookChapter chapter) {
-        File file = getDownloadChapterFile(chapter);
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            chapter.setContent(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+    /** Puts the downloaded file's text into the chapter's content; false if it could not be read. */
+    public static boolean readFileChapter(BookChapter chapter) {
+        return readContent(getDownloadChapterFile(chapter), chapter);
+    }
+
+    /** Puts the cached file's text into the chapter's content; false if it could not be read. */
+    public static boolean readCacheChapter(BookChapter chapter) {
+        return readContent(getChapterFile(chapter), chapter);
+    }
+
+    /**
+     * Puts the chapter's text into its content from the downloads, or from the reader's cache when
+     * there is no readable download; false if neither could be read, leaving the content as it was.
+     */
+    public static boolean readChapter(BookChapter chapter) {
+        if (getDownloadChapterFile(chapter).exists() && readFileChapter(chapter)) {
+            return true;
         }
+        return getChapterFile(chapter).exists() && readCacheChapter(chapter);
     }
 
     private static void writeContent(File file, BookChapter chapter) {
@@ -74,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean readContent(File file, BookChapter chapter) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            chapter.setContent(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
